When a server asks for keyboard-interactive login answers, the dialog opens with the focus on the OK button, so whatever the user types first goes nowhere until they click into a field. The caret should be in the first answer field as soon as the dialog opens. Switching to another window and back must not move the user out of the field they were filling in.

The keyboard-interactive dialog is opened with JOptionPane.showConfirmDialog, passing the prepared panel as the message. That call is built for questions that buttons answer, so it gives the initial focus to the OK button and offers no parameter for focusing a component inside the message. The answers come from texts[i].getText(), which means the user has to click or tab into a field before typing anything. In a login dialog that is awkward every time, and pressing Enter too early submits empty answers.

To choose the focus I need the JDialog itself. So I build the JOptionPane directly with the same question icon and OK/Cancel buttons, call createDialog on it, and attach a window focus listener before showing it. A plain requestFocusInWindow before setVisible would not hold, because the pane moves the focus to its own initial button once the dialog is shown. Reacting to windowOpened is also risky: JOptionPane selects its own initial button when the dialog first gains focus, which could happen afterwards and take the caret away. My listener is registered after the pane's own, so on that first gain its request comes last.

The listener has to act once only. With several prompts, a user may fill in the first field, move to the second, and then switch to another window to fetch a one-time code. If every focus gain sent the caret to the first field, the code would be typed into the wrong place on return. Removing the listener inside its first call avoids this, and Swing then restores the last focused component by itself.

Take the prompts "Password: " and "Verification code: ". At present the dialog opens on OK, and pressing Enter straight away returns two empty strings. With the new dialog the caret starts in texts[0], so typed characters land in the password field, and after a trip to another window the caret is still in texts[1] if that is where the user was. With an empty prompt array there is no texts[0] to read, so I pass null, no listener is attached, and the OK button keeps the focus; OK still returns an empty array, as it does now.

The result handling must stay equivalent. showConfirmDialog yields OK_OPTION only for the OK button, while a closed window leaves a null value in the pane, so the new method checks for an Integer before comparing and returns false for Cancel, Escape and the close button. It also disposes the dialog, as showConfirmDialog does. The title is still the destination, a colon and the name, and the call still blocks the connecting thread. Focus needs a real display, so a test belongs in a UI run: it should pin the initial focus owner, the focus after leaving and returning with two prompts, the zero-prompt case, and the outcome of each way to close the dialog.

@@ -545,11 +545,9 @@
             }
 
             // The modal dialog blocks the thread running session.connect until the user answers.
-            if (JOptionPane.showConfirmDialog(null, panel,
-                                              destination + ": " + name,
-                                              JOptionPane.OK_CANCEL_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE) ==
-                JOptionPane.OK_OPTION) {
+            // With no prompts there is only the instruction to read, and no field to focus.
+            if (showPromptDialog(panel, destination + ": " + name,
+                                 prompt.length > 0 ? texts[0] : null)) {
                 String[] response = new String[prompt.length];
                 for (int i = 0; i < prompt.length; i++) {
                     response[i] = texts[i].getText();
@@ -560,6 +558,38 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Shows a modal OK/Cancel question dialog around the given panel and returns true only on OK.
+     * The caret starts in firstField, which may be null if the panel has nothing to type into.
+     */
+    static boolean showPromptDialog(Component panel, String title,
+                                    final Component firstField) {
+        JOptionPane pane =
+            new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
+                            JOptionPane.OK_CANCEL_OPTION);
+
+        JDialog dialog = pane.createDialog(null, title);
+        if (firstField != null) {
+            dialog.addWindowFocusListener(new WindowAdapter() {
+
+                @Override
+                public void windowGainedFocus(WindowEvent e) {
+                    // Only the first time: a user who comes back from another window stays in the
+                    // field that was being filled in.
+                    e.getWindow().removeWindowFocusListener(this);
+                    firstField.requestFocusInWindow();
+                }
+            });
+        }
+
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window was closed without pressing a button.
+        Object val = pane.getValue();
+        return val instanceof Integer &&
+            ((Integer)val).intValue() == JOptionPane.OK_OPTION;
     }
 
     /**
